The Boolean flags in the user-check reply only parse correctly when the server sends literal JSON true or false. If a flag arrives as the text "1", it silently reads as false, so an active user with a known device can look blocked. If a flag arrives as a bare number such as 1 or 0, the whole reply fails to parse. This affects the top-level status, the three single checks and the combined check. These flags should read 1/"1" as true and 0/"0" as false. Missing or null flags must stay null, genuine booleans must read as today, and writing the model back out must keep producing plain JSON booleans.

The reply model declares five Boolean fields: the top-level `status` and, inside `Data`, `status_is_imei_number_available`, `status_is_mobile_number_available`, `status_is_user_active` and `status_check_with_all_three_parameter`. Each carries only `@Expose` and `@SerializedName`. Gson therefore binds them with its built-in Boolean type adapter. The comments describe these flags as true, false or null, and that holds only when the server sends a JSON boolean literal.

Gson's stock Boolean adapter has two behaviours that matter here. For a string token it calls `Boolean.parseBoolean`. That gives true only for the text "true", ignoring case, and gives false for anything else, including "1". For a number token it calls `nextBoolean`, which throws an `IllegalStateException`. The reflective field binding wraps that in a `JsonSyntaxException`, so the whole reply is rejected, not just the one field.

This is not a far-fetched shape for the data. The same `Data` object carries `user_active_from_db` as a String, so the server already hands back at least one database-backed active flag as text. Such flags are very commonly 1/0 or "1"/"0". The status fields are probably derived from the same columns, so sooner or later one of them may arrive as "1" or as a bare 1. Today the first case is silent data corruption and the second is a hard parse failure.

Take a reply whose data holds `"status_is_user_active":"1"`. Under the present lines, `getStatus_is_user_active()` returns `Boolean.FALSE`, even though the server meant yes. Take a reply whose top level holds `"status":1`. Under the present lines, `fromJson` throws and the caller never sees the message or the data at all. With the intended reading, the first gives `Boolean.TRUE` and the second parses normally, with `getStatus()` returning `Boolean.TRUE`.

I do not want to change the field types. Callers use `getStatus()` and the other getters as `Boolean`, and the existing parse of `"status_is_user_active":true` must keep returning `Boolean.TRUE`. Changing the fields to String or Integer would break every caller and the setters' signatures. Normalising in the getters would not help either, because the failure on a bare number happens during parsing, before any getter runs. The fix has to sit where Gson reads the token.

Registering a global adapter on a `GsonBuilder` would also work, but this class does not own that builder. A global Boolean adapter would change parsing for every model in the app, not just this reply. Gson's `@JsonAdapter` annotation on each field keeps the change local to these five flags. It uses only the library the file already depends on, and it works whether or not the builder filters on `@Expose`. So I add one public static nested `TypeAdapter<Boolean>` to `CheckUserModel` and annotate the five fields with it. It is public, static and has an implicit no-argument constructor, so Gson can instantiate it from the annotation the same way it instantiates `Data`.

The read side peeks at the token. A null token is consumed and yields null. Newer Gson versions already wrap annotation adapters in a null-safe shell, but handling null explicitly keeps older versions correct too. A boolean token goes through `nextBoolean` unchanged. A number token is read as its text and interpreted numerically: zero is false, anything else is true. A string token counts as true or false when its text is "true" or "false", ignoring case, matching what `parseBoolean` accepted before. Otherwise the text is interpreted numerically the same way. Any other token, such as an object or array, still falls to `nextBoolean`. That throws the same `IllegalStateException` the stock adapter threw, so malformed replies fail exactly as before.

For the numeric interpretation I use `BigDecimal` and its `signum`, not `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms such as "1d". That would quietly turn odd text into true, where today it reads as false. `BigDecimal` accepts only plain decimal notation, so "1", "0", "-0", "1.0" and "1e3" behave sensibly. "-0" reads as false, because its signum is zero.

Anything that is not a number still reads as false. Examples are "yes", "active" or an empty string, and they reach `NumberFormatException`, which I catch and turn into false. That deliberately keeps the old result for unrecognised text instead of starting to throw. Text with surrounding spaces, such as " 1", is not trimmed, so it stays false as it was. I would rather not widen the accepted forms beyond what the task asks for.

On the write side, Gson also uses the annotated adapter for `toJson`. The default would have written a JSON boolean, so my `write` does exactly that: `nullValue()` for null and `value(boolean)` otherwise. Serialising the model therefore produces the same JSON as today. That matters if this object is ever cached or echoed back, because no stored format changes.

Several comments need mending so they stay true. The header comment gets a sentence saying the Boolean flags are read leniently. The `status` comment still holds, since a missing key still gives null and unboxing it still throws, but it should also mention the accepted forms. The same goes for the comment on `status_is_imei_number_available`, which speaks for all the `status_` flags. The combined-check comment remains accurate: Gson still fills that field straight from its own key, now through the adapter, and the class still computes nothing from the three single checks.

No other part of the class changes. The getters and setters keep their names and types, the `SerializedName` keys stay the same, and `Data` stays a single nested object. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the standard library.

A test should pin down each token shape for at least one flag, ideally one nested and the top-level one. `true` and `false` literals read as before. `1` and `0` as numbers and `"1"` and `"0"` as strings read as true and false. `"TRUE"` still reads true, a JSON null and a missing key both give null, and `"yes"` still gives false. An object in place of a flag must still make `fromJson` throw a `JsonSyntaxException`. The existing parse with `"status_is_user_active":true` and `"mobile_number_from_db":"9876543210"` must keep giving `Boolean.TRUE` and the same mobile text. A round trip through `toJson` should show the flags written as JSON booleans, not strings or numbers.

@@ -4,20 +4,31 @@
  * number and active flag, and gives each check its own Boolean status and message text, plus a
  * combined status_check_with_all_three_parameter result and message_all_three text. Fields and
  * accessors are interleaved in no fixed order; Gson binds by the SerializedName keys, so that
- * order has no effect on parsing. No accessor validates or derives anything.
+ * order has no effect on parsing. No accessor validates or derives anything. The Boolean flags
+ * are read through LenientBooleanAdapter, so the server may send them as true/false, 1/0 or as
+ * the text "1"/"0"; they are always written back as JSON booleans.
  */
 package com.pelbetra.amrut.sarovarapp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CheckUserModel {
 
     /**
      * Being a Boolean, status is null when the key is missing, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. A value of 1 or "1" reads as true and 0 or "0" as false.
      */
     @SerializedName("status")
+    @JsonAdapter(CheckUserModel.LenientBooleanAdapter.class)
     @Expose
     private Boolean status;
 
@@ -63,6 +74,65 @@
 
 
     /**
+     * Reads the Boolean flags of this reply whether the server sends them as JSON booleans, as
+     * numbers, or as text. Plain Gson binding turns the text "1" into false and rejects a bare
+     * number, which would either flip a flag or fail the whole reply. Here a number, or text
+     * holding a number, is true unless it is zero; the text "true" or "false" (any case) reads
+     * as before; a null value stays null; any other text still reads as false. Objects and
+     * arrays are still rejected. Flags are always written back as JSON booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Objects and arrays fail here just as they do with plain Gson binding.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean fromText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return isNonZero(text);
+        }
+
+        private static Boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Unrecognised text keeps the result Boolean.parseBoolean gave it: false.
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+
+    /**
      * Static, so Gson can create it without an outer CheckUserModel instance.
      */
     public static class Data{
@@ -134,10 +204,12 @@
         }
         /**
          * Like the other status_ flags here, this is true, false, or null when the key is missing,
-         * so a null check must come before any unboxing.
+         * so a null check must come before any unboxing. All of them accept 1/0 and "1"/"0" as
+         * well as true/false, through LenientBooleanAdapter.
          */
         @Expose
         @SerializedName("status_is_imei_number_available")
+        @JsonAdapter(CheckUserModel.LenientBooleanAdapter.class)
         private Boolean status_is_imei_number_available;
 
         @Expose
@@ -146,6 +218,7 @@
 
         @Expose
         @SerializedName("status_is_mobile_number_available")
+        @JsonAdapter(CheckUserModel.LenientBooleanAdapter.class)
         private Boolean status_is_mobile_number_available;
 
         public void setStatus_is_mobile_number_available(Boolean status_is_mobile_number_available) {
@@ -159,6 +232,7 @@
 
         @Expose
         @SerializedName("status_is_user_active")
+        @JsonAdapter(CheckUserModel.LenientBooleanAdapter.class)
         private Boolean status_is_user_active;
 
         public String getMessage_user_active() {
@@ -222,6 +296,7 @@
          */
         @Expose
         @SerializedName("status_check_with_all_three_parameter")
+        @JsonAdapter(CheckUserModel.LenientBooleanAdapter.class)
         private Boolean status_check_with_all_three_parameter;
 
         public String getMessage_imei_number() {
